The overlay-permission tests stop at the dialog. Nothing checks what happens when a user first closes the dialog, then grants the permission and presses save again. The ball should then come up, and no second dialog should open. This is the usual path for a first-time user.

The permission test clicks save without the overlay permission. It checks that a dialog shows and that `BotaWindow.inflate` stays null. Then it follows `btnkeep` to the settings intent and `btnclose` to nothing started. It ends there. No test ever grants the permission after a refusal, so the switch from "show the dialog" to "add the ball" in the same activity is not covered. A bug there would pass every current test. Examples are a cached "refused" state, or the dialog reopening even though the permission now exists. The other tests all set `ShadowSettings.setCanDrawOverlays(true)` before their first click, so they never see the refusal first.

I'd rather write a separate test than add more steps to the end of `withoutPermissionDialogOpensOverlaySettings`. That test reads as "without permission", and granting the permission midway would blur it. The new test refuses once through `btnclose` and confirms there is still no ball. Then it flips `ShadowSettings.setCanDrawOverlays(true)`, which stands in for the user coming back from the overlay settings, and clicks save again.

Traced with the new lines: the first click shows the dialog and leaves `BotaWindow.inflate` null. After the grant, the second click should set `BotaWindow.inflate` to a view that `windows()` contains. `ShadowDialog.getLatestDialog()` should still be the closed dialog from the refusal, proving no new dialog was built. Under the present tests, none of these post-grant outcomes is asserted. `windows()` reads `BotaWindow.windowManager`, which is only dependable once a ball has been added, so I call it only after the second click. The statics are already cleared in `openMainScreen`, and the overlay permission starts out ungranted, as the existing permission test relies on.

The file's header comment lists what the tests cover. It names the permission dialog but not the late grant, so I extend that sentence to keep it true. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * in for the overlay permission, dialogs and the window manager. Before each test, the static
  * ball, target and interstitial are cleared, because these statics persist from one test to the
  * next. The tests cover colour picking, the one-ball rule, dragging and dropping, the permission
- * dialog and the interstitial every adCounterGame-th ball.
+ * dialog, a ball once the permission is granted after a refusal, and the interstitial every
+ * adCounterGame-th ball.
  */
 package com.ralrorix.bolitas_azules_macro;
 
@@ -153,6 +154,23 @@
 	}
 
 	@Test
+	public void ballGoesUpOnceThePermissionIsGrantedAfterRefusal() {
+		// The user first closes the dialog, then grants the permission in the overlay settings.
+		save.performClick();
+		Dialog refused = ShadowDialog.getLatestDialog();
+		refused.findViewById(R.id.btnclose).performClick();
+		assertNull(BotaWindow.inflate);
+
+		ShadowSettings.setCanDrawOverlays(true);
+		save.performClick();
+		assertNotNull(BotaWindow.inflate);
+		assertTrue(windows().contains(BotaWindow.inflate));
+		// With the permission there, no second dialog is opened.
+		assertSame(refused, ShadowDialog.getLatestDialog());
+		assertFalse(refused.isShowing());
+	}
+
+	@Test
 	public void everyCounterthBallShowsInterstitial() {
 		ShadowSettings.setCanDrawOverlays(true);
 		// The ad stays loaded through the first adCounterGame−1 balls, and only the last click
